The team tree has three "nothing here" leaves for members, sessions and teams. The only way to recognise them is to compare against each constant in turn. Each node should say whether it is such a placeholder, so the view can treat them uniformly. Existing nodes should keep working as before.

Today a Node carries only its parent and an ActionProvider callback. The placeholder leaves NO_MEMBERS_LEAF, NO_SESSIONS_LEAF and NO_TEAM_LEAF are marked as placeholders only by the comment above them. Any code that wants to render them differently, or ignore them on selection, has to list all three by reference. The provider already does this kind of identity check node by node, and a fourth placeholder would silently be missed wherever such a list exists.

I want the node to carry the fact itself. A public final boolean placeholder field fits the existing style, since parent is already a public final field read directly by the provider. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current new Node(parent, provider) call keeps compiling and means "not a placeholder". I considered inferring placeholders from a null action set, but that would not work. TEAMS, AVAILABLE_SESSIONS and OTHER_IDES also return null from their callbacks, and they are real category nodes, not placeholders.

The three placeholder constants switch to the new constructor with true. Their parents and callbacks stay exactly as they are. NO_TEAM_LEAF keeps its null parent, so getParent still returns null for it. The comment above the placeholders gets a note that they are now flagged. Nothing about actions changes, because the flag is purely descriptive.

For example, NO_SESSIONS_LEAF.placeholder becomes true, while today there is no such property and a caller has to write element == TeamNodes.NO_SESSIONS_LEAF. START_SESSION_LEAF.placeholder is false, and THIS_IDE.placeholder is false, so its connection-dependent action choice is unaffected. A test should pin that exactly the three placeholder constants report true. It should also check that every other constant, including the null-action category nodes, reports false.

@@ -17,11 +17,19 @@
     public static class Node {
         public final Node parent;
 
+        /** True for leaves that only stand in for an empty list and carry no real content. */
+        public final boolean placeholder;
+
         private ActionProvider provider;
 
         public Node(Node parent, ActionProvider provider) {
+            this(parent, provider, false);
+        }
+
+        public Node(Node parent, ActionProvider provider, boolean placeholder) {
             this.parent = parent;
             this.provider = provider;
+            this.placeholder = placeholder;
         }
 
         public StyledTreeActionSets.StyledTreeActionSet actions(TeamActions actions){
@@ -66,18 +74,18 @@
     });
 
     /**
-     * Placeholder leaves have no actions. NO_TEAM_LEAF below has no parent, although TeamProvider
-     * shows it under both TEAMS and AVAILABLE_SESSIONS.
+     * Placeholder leaves have no actions and are flagged as placeholders. NO_TEAM_LEAF below has no
+     * parent, although TeamProvider shows it under both TEAMS and AVAILABLE_SESSIONS.
      */
     public static final Node NO_MEMBERS_LEAF = new Node(OTHER_IDES, (actions)->{
         return null;
-    });
+    }, true);
 
     public static final Node NO_SESSIONS_LEAF = new Node(AVAILABLE_SESSIONS, (actions)->{
         return null;
-    });
+    }, true);
 
     public static final Node NO_TEAM_LEAF = new Node(null, (actions)->{
         return null;
-    });
+    }, true);
 }
